The feed-ad fallback test opens the details page only once and accepts the first feed-ad result found in the recorded analytics events. Nothing checks that someone who opens the details page a second time in the same session gets a failed result reported again and an empty placeholder again. A second visit checked the present way would be satisfied by the result left over from the first. Please cover a repeated visit, judging each page by a result recorded after that page was asked for, and keep every existing check.

The test starts a server, launches the main screen, opens the details page for game "1004" and waits for "Pixel Maze". It then polls until `feedResult()` is no longer null and reads the properties of whatever that method returns. `feedResult()` streams the events held by `SensorsDataAPI` and takes the first APP_AD_RESULT whose ad_type is "information_flow". For a single page opened with nothing recorded beforehand, that is the right event.

The gap is the second page. A user who goes back to the game list and opens a game again expects the slot to behave as it did before, and the reporting should include that visit too. A page that asks for its ad only the first time, or reports only the first failure, passes today because only one visit is ever made. This is the case I want pinned down.

Simply repeating the steps in a new test does not work with the present lookup. Say one feed result is already recorded when the second page opens. `feedResult() != null` is true on the very first poll, so the wait ends at once, and `findFirst()` hands back the first visit's event. The "no" and "game_detail_page" assertions then pass on old data, even if the second page never reports anything.

So the lookup has to tell results apart by when they were recorded. I make it return all matching events in recorded order, and each visit notes how many there are before it asks for its page. The visit waits until the size exceeds that number and takes the element at that index. With nothing recorded, the number is 0, the wait ends when one result exists, and `get(0)` is the same event `findFirst()` gives now. With one recorded, the number is 1, a size of 1 keeps the poll waiting, and `get(1)` is the new result once the size reaches 2.

Clearing the recorded events between visits is another way, but I don't know of a call on `SensorsDataAPI` that does it, and emptying a shared recorder might hide something else the app relies on. Comparing timestamps inside the events would tie the test to a field it does not otherwise need. A count taken beforehand uses only what the lookup already reads.

The count also matters across test methods. Once the class has two tests, events from one may still be held when the other runs, depending on how the recorder's state is reset between them. I don't want either test to depend on that or on execution order. Taking the count inside the visit itself covers both situations, since any leftovers fall below the index being read.

The page steps and the checks are the same for a first and a second visit, so I move them into one helper that takes the main screen. The existing test keeps its name and its state directory and makes one visit; the new one uses a directory of its own and makes two from the same main screen. All the assertions run for every visit, including those on the feed container, so the placeholder is checked on the second page as well. Each visit consumes the intent it has just caused, because `getNextStartedActivity()` removes what it returns.

There is a limit I accept. If the first page reported its failure twice and the duplicate arrived late, the second visit could take it for its own. Asserting an exact total would be stricter, but it would also need a rule for how long to wait before declaring that no further result is coming, and the existing check makes no claim about duplicates. I leave that question alone. It also still has to be checked, by running the new test, that the details page can be started twice in quick succession from the same main screen; I expect so, because each call asks for a new page.

What the new test should pin down is that two visits give two results, each with ad_download_result "no" and page_name "game_detail_page", and that each page ends with the same feed slot. The opening comment describes a single walk that ends when a result appears, so it has to speak of visits and of results newer than the visit. The lookup's own comment likewise has to describe a list that is empty, where it now promises null. Beyond that, only the imports for the list and its collector are needed.

@@ -1,8 +1,9 @@
 /*
- * Walks from the launcher to the details page of game "1004", then waits for the page title. It
- * then polls the analytics events held by SensorsDataAPI until a feed-ad result appears, and
- * checks that event's properties and the feed container's contents. Each test starts a server on
- * its own state directory, and an @After method stops it.
+ * Walks from the launcher to the details page of game "1004", once or twice, and waits for the
+ * page title on each visit. A visit then polls the analytics events held by SensorsDataAPI until a
+ * feed-ad result newer than the visit appears, and checks that event's properties and the feed
+ * container's contents. Each test starts a server on its own state directory, and an @After method
+ * stops it.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The game details page asks the ad network for a native feed ad; the network has no ad, so the failed result is
@@ -47,6 +50,25 @@
     public void detailsFeedAdEndsInPlaceholder() throws Exception {
         StartApp.startServer(new File("target/server-state-feed-ad"));
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
+        visitAndCheckFeedSlot(main);
+    }
+
+    @Test
+    public void everyDetailsVisitReportsItsOwnFeedResult() throws Exception {
+        StartApp.startServer(new File("target/server-state-feed-ad-revisit"));
+        Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
+        visitAndCheckFeedSlot(main);
+        // The first visit's result is still recorded here and must not stand in for the second's.
+        visitAndCheckFeedSlot(main);
+    }
+
+    /**
+     * Opens the details page from the main screen, waits for the feed-ad result that this visit
+     * adds, and checks that result and the page's feed slot.
+     */
+    private static void visitAndCheckFeedSlot(Activity main) throws Exception {
+        // Taken before the page is asked for, so this is also the index of the visit's own result.
+        int before = feedResults().size();
         // This only asks the main screen to start the details intent, so the intent is taken from
         // the shadow below and launched by hand.
         ActivityGameDetails.startGameDetails(main, "1004", "");
@@ -56,8 +78,9 @@
         HomeGameListTest.waitForText(details.getWindow().getDecorView(), "Pixel Maze");
 
         // The ad result is recorded after the page is up, so it is polled rather than read once.
-        StartApp.waitUntil(() -> feedResult() != null);
-        JSONObject result = feedResult().optJSONObject("properties");
+        // Results of earlier visits do not end the wait.
+        StartApp.waitUntil(() -> feedResults().size() > before);
+        JSONObject result = feedResults().get(before).optJSONObject("properties");
         assertEquals("no", result.optString("ad_download_result"));
         assertEquals("game_detail_page", result.optString("page_name"));
         ViewGroup feed = details.findViewById(R.id.game_details_feed_ad);
@@ -68,13 +91,13 @@
     }
 
     /**
-     * Scans the recorded events in order and returns the first APP_AD_RESULT whose properties have
-     * ad_type "information_flow", or null while there is none.
+     * Scans the recorded events and returns, in recorded order, every APP_AD_RESULT whose
+     * properties have ad_type "information_flow". The list is empty while there is none.
      */
-    private static JSONObject feedResult() {
+    private static List<JSONObject> feedResults() {
         return SensorsDataAPI.sharedInstance().getEvents().stream()
                 .filter(event -> "APP_AD_RESULT".equals(event.optString("event"))
                         && "information_flow".equals(event.optJSONObject("properties").optString("ad_type")))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 }
